The hand-written `equals` and `hashCode` of the side-slope archive view object are hard to read and to extend. Each of the four lists gets its own pair of `$`-named temporaries, a null-check ternary, and a copied `59`/`43` arithmetic line. Adding a fifth list means copying several fragments in two places and keeping their order in step.

Equality and hashing should each read as one short statement per field, in the same declaration order. The results must stay exactly as they are today: which objects compare equal, the short-circuiting, and the numeric hash values.

Right now `equals` first checks identity, type and `canEqual`. It then compares the four lists one after another. For each list it pulls both sides into locals named like `this$disease` and `other$disease` and runs a ternary. If this side is null, the other side must also be null. Otherwise this side's `equals` decides. The method returns `false` at the first mismatch and `true` at the end.

`hashCode` runs the same kind of per-field sequence. It declares `PRIME = 59`, starts `result` at 1, and for each field computes `result * PRIME + (field == null ? 43 : field.hashCode())`, repeated four times with `$`-prefixed locals. None of this is wrong. It is just a lot of ceremony: about thirty lines to say "compare four lists null-safely" and "fold four hashes", with the two magic numbers buried inline.

The cause is purely the idiom. The standard library already offers `Objects.equals(a, b)`, which is true when `a == b` and otherwise `a != null && a.equals(b)`. That is the same null-on-both-sides-is-equal rule the ternaries spell out by hand. For `equals`, four `Objects.equals` calls joined with `&&`, in declaration order, keep the semantics. `&&` short-circuits, so later getters are still not read once an earlier field differs, and the existing comment about that stays true. The one nuance is that `Objects.equals` returns true on the same reference without calling `equals`. A list is always equal to itself, so this changes no result.

For `hashCode` I have to be more careful. The obvious replacement, `Objects.hash(...)`, folds with 31 and uses 0 for null. That would change every hash value this class produces. `Objects.hashCode(field)` also maps null to 0 rather than 43. Anything that keeps these objects in hash-based collections would still work, but the task is to keep the numbers. The comment in the method documents the all-null value of 21100921, and it should remain accurate.

So I keep the fold and give it a name. A private static `foldHash(int result, Object field)` does one step: `result * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode())`. `hashCode` then becomes four assignments in field order. The primes move to two private static final constants next to the fields, so the 59 and 43 stop being inline literals. Making the helper static rather than an instance method keeps it free of any reliance on object state. Making it private keeps it out of the class's public surface.

The static constants sit beside the Swagger-annotated instance fields. Static fields are not picked up as model properties by the usual Jackson-based scanning, so the documented model and the JSON the controller returns in its `PageList<SideSlopArchivesVo>` are very probably unchanged. That is still worth a glance in the generated API docs. The getters, setters, `canEqual` and `toString` stay exactly as they are, so callers building or reading these objects see no difference.

The new import is `java.util.Objects`, placed after `java.util.List`. The comment inside `equals` about empty versus null lists needs rewording so it describes `Objects.equals` rather than "only the non-null side calls equals". The substance stays the same: null on both sides is equal, and an empty list never equals a null one. With `Objects.equals(empty, null)` the empty list's `equals(null)` returns false. With `Objects.equals(null, empty)` the null check returns false. The comment in `hashCode` listing 1, 102, 6061, 357642 and 21100921 stays as is, because the fold still produces those values.

Take two instances with all four lists null. Today `equals` passes all four ternaries and returns true. The hash is 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, then 357642·59+43 = 21100921. After the change, each `Objects.equals(null, null)` is true. Each `foldHash` call takes the `NULL_HASH` branch, so the same 102, 6061, 357642 and 21100921 come out.

Now set `disease` to an empty list on one instance and leave it null on the other. Today the third ternary finds this side non-null and calls `[].equals(null)`, which is false, so `equals` returns false. After the change, `Objects.equals([], null)` is false and the chain stops there, so `getWorkOrderInformation` is never read. In both versions the empty-list instance hashes as 1 → 102 → 6061 → 6061·59+1 = 357600 → 357600·59+43 = 21098443, since an empty list's hash is 1.

A test should pin down the numbers as well as the relation. It should check that an all-null instance hashes to 21100921 and that the empty-disease instance hashes to 21098443. It should check that null and empty lists for the same field are unequal in both directions. It should check that two instances holding equal but distinct lists are equal and share a hash. Finally, a subclass overriding `canEqual` to return false should still be rejected, which confirms that the part of `equals` before the field comparisons is untouched.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value="SideSlopArchives对象", description="边坡档案")
 public class SideSlopArchivesVo {
@@ -26,6 +27,9 @@
     private List<Disease> disease;
     @ApiModelProperty(value = "养护记录")
     private List<WorkOrderInformation> workOrderInformation;
+
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     /**
      * Returns the held list directly; edits made through it also change this object's equality and
@@ -74,27 +78,13 @@
         // The other object's canEqual is consulted so that a subclass overriding it can refuse the
         // match in either direction.
         if (!other.canEqual(this)) return false;
-        final Object this$tunnelOftenChecks = this.getTunnelOftenChecks();
-        final Object other$tunnelOftenChecks = other.getTunnelOftenChecks();
         // Each of the four checks returns false at the first mismatch, so later fields are not
-        // read once an earlier one differs.
-        if (this$tunnelOftenChecks == null ? other$tunnelOftenChecks != null : !this$tunnelOftenChecks.equals(other$tunnelOftenChecks))
-            return false;
-        final Object this$tunnelRegularChecks = this.getTunnelRegularChecks();
-        final Object other$tunnelRegularChecks = other.getTunnelRegularChecks();
-        if (this$tunnelRegularChecks == null ? other$tunnelRegularChecks != null : !this$tunnelRegularChecks.equals(other$tunnelRegularChecks))
-            return false;
-        final Object this$disease = this.getDisease();
-        final Object other$disease = other.getDisease();
-        // Null on both sides counts as equal; an empty list and a null list do not, since only the
-        // non-null side calls equals.
-        if (this$disease == null ? other$disease != null : !this$disease.equals(other$disease))
-            return false;
-        final Object this$workOrderInformation = this.getWorkOrderInformation();
-        final Object other$workOrderInformation = other.getWorkOrderInformation();
-        if (this$workOrderInformation == null ? other$workOrderInformation != null : !this$workOrderInformation.equals(other$workOrderInformation))
-            return false;
-        return true;
+        // read once an earlier one differs. Null on both sides counts as equal; an empty list and
+        // a null list do not, since Objects.equals only calls equals on a non-null first argument.
+        return Objects.equals(this.getTunnelOftenChecks(), other.getTunnelOftenChecks())
+                && Objects.equals(this.getTunnelRegularChecks(), other.getTunnelRegularChecks())
+                && Objects.equals(this.getDisease(), other.getDisease())
+                && Objects.equals(this.getWorkOrderInformation(), other.getWorkOrderInformation());
     }
 
     protected boolean canEqual(final Object other) {
@@ -105,17 +95,20 @@
     public int hashCode() {
         // With four fields the fold runs one step longer: all-null fields give 1, 102, 6061 and
         // 357642, and finally 357642 * 59 + 43 = 21100921.
-        final int PRIME = 59;
         int result = 1;
-        final Object $tunnelOftenChecks = this.getTunnelOftenChecks();
-        result = result * PRIME + ($tunnelOftenChecks == null ? 43 : $tunnelOftenChecks.hashCode());
-        final Object $tunnelRegularChecks = this.getTunnelRegularChecks();
-        result = result * PRIME + ($tunnelRegularChecks == null ? 43 : $tunnelRegularChecks.hashCode());
-        final Object $disease = this.getDisease();
-        result = result * PRIME + ($disease == null ? 43 : $disease.hashCode());
-        final Object $workOrderInformation = this.getWorkOrderInformation();
-        result = result * PRIME + ($workOrderInformation == null ? 43 : $workOrderInformation.hashCode());
+        result = foldHash(result, this.getTunnelOftenChecks());
+        result = foldHash(result, this.getTunnelRegularChecks());
+        result = foldHash(result, this.getDisease());
+        result = foldHash(result, this.getWorkOrderInformation());
         return result;
+    }
+
+    /**
+     * One step of the hash fold: multiplies by HASH_PRIME and adds the field's hash, or NULL_HASH
+     * when the field is null.
+     */
+    private static int foldHash(int result, Object field) {
+        return result * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode());
     }
 
     @Override
